The video cache behind the IM player never gives space back. Everything that is played stays in the app's external cache folder, so a user who watches a lot of video gradually fills the device. The IM video cache should stay within a sensible size for the storage it sits on, dropping the content used longest ago first, also when one video is very large. The app should be able to choose its own limit for the IM cache or any other cache folder, with unworkably small values rejected. Other folders keep everything unless given a limit. Playback and existing callers must keep working unchanged.

The cause sits in getDownloadCache. When a folder is opened for the first time, it builds a NoOpCacheEvictor and hands it to the SimpleCache. That evictor never removes anything, so every span written through the cache stays until something outside deletes the files. Even release() only lets go of the SimpleCache objects; it does not shrink the folder.

The IM folder is the one that matters most. Both factories that getIMCacheDataSourceFactory returns write into it, whichever upstream is chosen. The player view holder asks for one of them with data.isLocal() as the flag, so ordinary viewing feeds this folder all the time. The growth is a direct consequence of normal use.

The library already has the right tool, LeastRecentlyUsedCacheEvictor, which takes a maximum number of bytes and drops the spans touched longest ago. I prefer it to a clean-up routine of my own that walks the folder. SimpleCache keeps its own view of which spans exist, and deleting files behind its back invites mismatches. An evictor works through the cache itself and needs no one to remember to call it.

Swapping the evictor alone is not enough, because of how the sink is set up. Both branches create CacheDataSinkFactory with Long.MAX_VALUE, so a whole video can end up as one file. The evictor works on whole spans. If a single span is larger than the limit, the only way to get back under it is to drop that span too, and a long video would push out everything else and then vanish itself. The sink therefore needs a modest maximum file size, and I settle on 5 MiB.

That sink setup exists twice, word for word, once per upstream. The two copies have to agree, or one kind of playback would respect the limit gracefully and the other would not. I would rather build both factories through one private helper that takes the flag than change the same number in two places. The lazy fields, the flags, the file read factory and the call to buildDataSourceFactory keep their present meaning, so a subclass that overrides that protected method is still consulted.

For the default limit, a fixed number is awkward. Half a gigabyte is nothing on a large phone and a great deal on a small one. I take a twentieth of the total space of the volume that holds the folder, and clamp it between 64 MiB and 512 MiB. Total space is better than free space here, because free space falls as the cache itself fills, and the limit would then depend on when the folder happened to be opened.

Some values make the clamp concrete. On an 8 GiB volume, a twentieth is about 409.6 MiB, and that is used as it stands. On 32 GiB the share would be about 1638 MiB, so the ceiling of 512 MiB applies. On 1 GiB the share is about 51 MiB, so the floor of 64 MiB applies. If the volume reports zero, the floor applies as well, which is a safe outcome.

Take the 8 GiB device with 200 MiB already cached, and a 300 MiB video played to the end. Today the folder ends at 500 MiB and keeps climbing with the next video. With the limit in place, the new video arrives in around 60 pieces of up to 5 MiB, and roughly 90 MiB of the oldest content goes along the way. The folder stays near 409.6 MiB, and the video just watched is still cached.

Now a 600 MiB video against the 512 MiB ceiling. Written as one file it could never be kept. In pieces, its early parts are dropped as the later parts arrive, and the most recent stretch stays. Seeking back to a dropped part goes to the upstream again, because the factory still has the upstream source behind the cache. That costs some data, but it does not fail playback as long as the source is reachable.

Not every folder should be trimmed. getDownloadCache accepts any folder name, and whoever chose that name may count on its content staying. So only the IM folder gets a default limit, and any other folder keeps the NoOpCacheEvictor unless the app sets a limit for it. The app also needs to set the IM limit without knowing the folder name, which is private, so that gets a small method of its own next to the existing IM getter.

A limit can only be honoured when the folder is opened, since the evictor goes into the SimpleCache constructor. Replacing a live cache when the setting changes would pull it out from under a running player. I therefore make the setting take effect at the next opening and say so in the comment. The chosen limits survive release(), because they are configuration rather than open resources, and the next cache over the same folder should respect them.

A limit smaller than one piece would make the cache discard each full piece right after writing it, which amounts to paying for disk writes and getting nothing back. I reject anything below 5 MiB with an IllegalArgumentException that carries the offending value. Exactly 5 MiB is accepted. An app that really wants the old behaviour for the IM folder can pass a limit so large that it is never reached.

Existing installations can already have folders beyond the new limit, with large single files in them. Those files are ordinary spans to SimpleCache, so old and new content can sit side by side, and the evictor should trim the excess as the index is loaded. One point still has to be checked against the library version in use: whether the sink splits every request, or only those whose data spec permits it. The IM data processor also reads through a CacheDataSource from this factory, and it probably does not care how the bytes are divided on disk.

Tests should pin down the choice of evictor and the limit arithmetic. An IM cache with a small explicit limit, filled past it, should report a cache space no greater than the limit, with the oldest key gone first. Another folder without a limit should keep everything. A limit set while a cache is open should leave that cache alone and apply after release(). One byte below 5 MiB should be refused and 5 MiB accepted. Finally, both flag values should still give the same factory on repeated calls.

@@ -17,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -32,6 +34,19 @@
     private final String EXO_TRANS_FOLDER_NAME = "ex-trans-cache";//exoplayer转换视频格式临时存放文件夹名
 
     /**
+     * Largest single file the IM factories write. Eviction drops whole files, so a long video has
+     * to be stored in pieces for the cache to give back only part of it.
+     */
+    private static final long MAX_CACHE_FILE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * The default IM limit is 1/20 of the volume's total space, kept between these two bounds.
+     */
+    private static final long IM_CACHE_VOLUME_DIVISOR = 20;
+    private static final long MIN_IM_CACHE_BYTES = 64L * 1024 * 1024;
+    private static final long MAX_IM_CACHE_BYTES = 512L * 1024 * 1024;
+
+    /**
      * Created eagerly when the class loads. The constructor is public too, so other instances can
      * exist, each with its own cache map.
      */
@@ -47,6 +62,12 @@
      */
     private Map<String, SimpleCache> mDownloadCaches = new HashMap<>();
 
+    /**
+     * Limits in bytes chosen by the app, keyed by folder name like mDownloadCaches. They are
+     * settings, not open resources, so release() keeps them.
+     */
+    private Map<String, Long> mCacheLimits = new HashMap<>();
+
     public ExoDownloadCache(){
 
     }
@@ -59,11 +80,11 @@
 
             File cacheHome = createFile(rootCacheFolder.getAbsolutePath());
 
-            // NoOpCacheEvictor never removes content, so the folder grows until release() or
-            // something outside this class clears it.
-            NoOpCacheEvictor noOpCacheEvictor = new NoOpCacheEvictor();
-
-            simpleCache =  new SimpleCache(cacheHome, noOpCacheEvictor);
+            // A SimpleCache keeps its evictor for life, so the limit is looked up here, when the
+            // folder is opened.
+            CacheEvictor cacheEvictor = createEvictor(cacheFolder, cacheHome);
+
+            simpleCache =  new SimpleCache(cacheHome, cacheEvictor);
             // Registering the new cache makes later calls with the same folder name return this
             // instance instead of opening the folder again.
             mDownloadCaches.put(cacheFolder, simpleCache);
@@ -72,6 +93,54 @@
         return simpleCache;
     }
 
+    /**
+     * Sets how many bytes the given cache folder may hold before its least recently used content
+     * is dropped. A cache that is already open keeps its old limit; the new one applies when the
+     * folder is next opened, after release().
+     *
+     * @throws IllegalArgumentException if maxBytes could not hold even one full cache file
+     */
+    public void setCacheLimit(String cacheFolder, long maxBytes){
+        if (maxBytes < MAX_CACHE_FILE_BYTES){
+            throw new IllegalArgumentException("Cache limit must be at least "
+                    + MAX_CACHE_FILE_BYTES + " bytes, but was " + maxBytes);
+        }
+        mCacheLimits.put(cacheFolder, maxBytes);
+    }
+
+    /**
+     * Same as setCacheLimit, for the folder behind getIMDownloadCache.
+     */
+    public void setIMCacheLimit(long maxBytes){
+        setCacheLimit(EXO_FOLDER_NAME, maxBytes);
+    }
+
+    /**
+     * The IM folder always has a limit. Any other folder keeps everything unless the app has set
+     * one, because whoever chose the folder may count on its content staying.
+     */
+    private CacheEvictor createEvictor(String cacheFolder, File cacheHome){
+        Long maxBytes = mCacheLimits.get(cacheFolder);
+
+        if (null == maxBytes && EXO_FOLDER_NAME.equals(cacheFolder)){
+            maxBytes = getDefaultIMCacheLimit(cacheHome);
+        }
+
+        if (null == maxBytes){
+            return new NoOpCacheEvictor();
+        }
+        return new LeastRecentlyUsedCacheEvictor(maxBytes);
+    }
+
+    /**
+     * Uses total rather than free space, because free space shrinks as the cache itself fills.
+     */
+    private static long getDefaultIMCacheLimit(File cacheHome){
+        long volumeShare = cacheHome.getTotalSpace() / IM_CACHE_VOLUME_DIVISOR;
+
+        return Math.max(MIN_IM_CACHE_BYTES, Math.min(MAX_IM_CACHE_BYTES, volumeShare));
+    }
+
     public SimpleCache getIMDownloadCache(Context context){
         return getDownloadCache(context, EXO_FOLDER_NAME);
     }
@@ -87,7 +156,8 @@
 
     /**
      * Both factories wrap caches that are released here, so they are nulled as well. The next
-     * getIMCacheDataSourceFactory call then rebuilds them over a new SimpleCache.
+     * getIMCacheDataSourceFactory call then rebuilds them over a new SimpleCache. Limits set by
+     * the app are kept and apply to the caches opened next.
      */
     public void release(){
         //释放所有已创建的SimpleCache
@@ -130,34 +200,33 @@
 
         if (isUseDefaultFactory) {
             if (defaultDataSourceFactory == null){
-                DataSource.Factory upstreamFactory =
-                        buildDataSourceFactory(context, true);
-                // A maximum file size of Long.MAX_VALUE means each cached span is written as a
-                // single file, never split into fragments.
-                CacheDataSinkFactory cacheDataSinkFactory = new CacheDataSinkFactory(simpleCache, Long.MAX_VALUE);
-                defaultDataSourceFactory =
-                        new CacheDataSourceFactory(simpleCache, upstreamFactory,
-                                new FileDataSourceFactory(),
-                                cacheDataSinkFactory,
-                                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                                null);
+                defaultDataSourceFactory = buildCacheDataSourceFactory(context, simpleCache, true);
             }
 
             return defaultDataSourceFactory;
         }else {
             if (httpDataSourceFactory == null){
-                DataSource.Factory upstreamFactory =
-                        buildDataSourceFactory(context, false);
-                CacheDataSinkFactory cacheDataSinkFactory = new CacheDataSinkFactory(simpleCache, Long.MAX_VALUE);
-                httpDataSourceFactory =
-                        new CacheDataSourceFactory(simpleCache, upstreamFactory,
-                                new FileDataSourceFactory(),
-                                cacheDataSinkFactory,
-                                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                                null);
+                httpDataSourceFactory = buildCacheDataSourceFactory(context, simpleCache, false);
             }
             return httpDataSourceFactory;
         }
+    }
+
+    /**
+     * Puts the cache in front of the upstream source that isLocal selects. Both variants share
+     * this setup, so they fill the cache in pieces of the same size.
+     */
+    private CacheDataSourceFactory buildCacheDataSourceFactory(Context context, SimpleCache simpleCache, boolean isLocal) {
+        DataSource.Factory upstreamFactory = buildDataSourceFactory(context, isLocal);
+        // With one file per video, a video larger than the cache limit would evict everything
+        // else and then itself.
+        CacheDataSinkFactory cacheDataSinkFactory = new CacheDataSinkFactory(simpleCache, MAX_CACHE_FILE_BYTES);
+
+        return new CacheDataSourceFactory(simpleCache, upstreamFactory,
+                new FileDataSourceFactory(),
+                cacheDataSinkFactory,
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                null);
     }
 
     /**
